The argument holder that repeats a textField call is hard to check against its own fields. Its constructor takes generic parameter names such as str, str2, function1, function2, function3, keyboardOptions and keyboardActions, so matching each argument to the field it fills means counting positions, and two Strings and three functions invite a silent mix-up. The constructor also sits after invoke, and invoke handles its two changed-flag values in two different ways. Each stored value should be traceable by name from constructor to field to call. Nothing callers pass or get may change.

The class stores eighteen values and later replays them into TextFieldsKt.textField together with a Composer. The fields have their own names, some apt and some not, and the constructor then copies into them from parameters with a third set of names. The field called text is filled from str, onClick from function1, placeholder and fallback from function2 and function3, tag from str2, colors from keyboardOptions, and style from keyboardActions. To check that nothing is swapped, a reader has to line up the parameter list against the assignments one position at a time.

That matters most where the types cannot catch a mistake. There are two String parameters, text and tag, and two Function2 parameters, placeholder and fallback. If a future change swapped str and str2 in the assignments, the class would still compile and would quietly pass the tag where textField expects the text. With each parameter named like the field it fills, every assignment reads as this.x = x, and any mismatch stands out at a glance.

The colors and style fields are the awkward case. Their names suggest colours and a text style, but they hold KeyboardOptions and KeyboardActions, and the comment on colors already warns about this. I could rename the fields, but they are public, and other code may read them by name, so that is not a compatible change. Instead I give the constructor parameters the same names as the fields, colors and style, and widen the existing comment to say that both the field and its constructor parameter carry the KeyboardOptions, and likewise for style and the KeyboardActions. The declared parameter types still show what each one really holds. That keeps one consistent name per value instead of two conflicting ones, and it leaves the public surface untouched.

Renaming constructor parameters does not affect any caller. Java calls are positional, so the order of the eighteen parameters stays exactly as it is, and so do their types and the constructor's signature. I keep the order deliberately. It mirrors the order in which invoke hands the values to textField, and the class comment says the fifteen value fields go to textField in the order they were taken.

While I am restructuring the constructor, I move it up so it follows the field declarations and comes before invoke. Reading the class then goes from what it stores, to how it is filled, to how it is used. That is the order anyone checking the field-to-argument mapping needs. The three blank lines between the flags field and invoke become the slot the constructor moves into.

Invoke has a smaller inconsistency. It computes the first changed value into a local called c2, but calls updateChangedFlags for the second value inline inside the textField argument list. It also names the composer c. I give the composer a readable name and compute both changed values into locals, changed and changed1, before the call. The call then ends with composer, changed, changed1 and this.flags, which shows the three trailing flag arguments plainly. The evaluation order stays the same. Both updateChangedFlags calls still run after the getClass check and before textField, the first still on changedFlags | 1 and the second on changedFlags1 as stored. The comment above those lines stays accurate, since changedFlags still gets its lowest bit set, changedFlags1 still goes through the same call unchanged, and flags is still passed raw.

Here is a concrete check. Suppose the instance was built with changedFlags 6, changedFlags1 0 and flags 0. Today invoke calls updateChangedFlags(7) and updateChangedFlags(0) and passes those two results, followed by 0, after the composer. After the change it calls updateChangedFlags(7) into changed and updateChangedFlags(0) into changed1, in that order, and passes the same three values in the same positions. Likewise, a construction such as new LottieAnimationContentLambda(m, "Weight", f1, 0L, 1, ts, p, fb, "weight_field", 0L, 0, 0, true, ko, ka, 6, 0, 0) stores "Weight" in text and "weight_field" in tag both before and after, because positions decide everything.

Edge cases are unchanged. A null second argument to invoke still throws from obj2.getClass(), and a non-Composer first argument still fails at the same cast. Null values passed to the constructor are stored as before, since the assignments do no checking and I add none.

A test should build an instance with two distinct Strings for text and tag and two distinct Function2 instances for placeholder and fallback. It should assert that each public field holds the value given in its position, with colors holding the KeyboardOptions and style holding the KeyboardActions. If textField can be observed, the test should also show that invoke forwards them to textField in the documented order, with the lowest bit of changedFlags set.

@@ -50,9 +50,9 @@
     public final boolean enabled;
 
     /**
-     * Despite its name, this field holds the KeyboardOptions, and style below holds the
-     * KeyboardActions; their position in the call, not their names, decides which textField
-     * parameter each fills.
+     * Despite its name, this field (and the constructor parameter of the same name) holds the
+     * KeyboardOptions, and style below holds the KeyboardActions; their position in the call, not
+     * their names, decides which textField parameter each fills.
      */
     public final KeyboardOptions colors;
 
@@ -64,41 +64,40 @@
 
     public final int flags;
 
-
+    public LottieAnimationContentLambda(final Modifier modifier, final String text, final Function1 onClick, final long duration, final int iterations, final TextStyle spec, final Function2 placeholder, final Function2 fallback, final String tag, final long seed, final int width, final int height, final boolean enabled, final KeyboardOptions colors, final KeyboardActions style, final int changedFlags, final int changedFlags1, final int flags) {
+        this.modifier = modifier;
+        this.text = text;
+        this.onClick = onClick;
+        this.duration = duration;
+        this.iterations = iterations;
+        this.spec = spec;
+        this.placeholder = placeholder;
+        this.fallback = fallback;
+        this.tag = tag;
+        this.seed = seed;
+        this.width = width;
+        this.height = height;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.style = style;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.flags = flags;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final Composer c = (Composer) obj;
+        final Composer composer = (Composer) obj;
         // getClass only makes a null second argument throw NullPointerException; its value is not
         // read.
         obj2.getClass();
         // changedFlags gets its lowest bit set before going through
         // ConsignmentStateKt.updateChangedFlags. changedFlags1 goes through the same call as
         // stored, and flags is passed raw as the last argument.
-        int c2 = ConsignmentStateKt.updateChangedFlags(this.changedFlags | 1);
-        TextFieldsKt.textField(this.modifier, this.text, this.onClick, this.duration, this.iterations, this.spec, this.placeholder, this.fallback, this.tag, this.seed, this.width, this.height, this.enabled, this.colors, this.style, c, c2, ConsignmentStateKt.updateChangedFlags(this.changedFlags1), this.flags);
+        final int changed = ConsignmentStateKt.updateChangedFlags(this.changedFlags | 1);
+        final int changed1 = ConsignmentStateKt.updateChangedFlags(this.changedFlags1);
+        TextFieldsKt.textField(this.modifier, this.text, this.onClick, this.duration, this.iterations, this.spec, this.placeholder, this.fallback, this.tag, this.seed, this.width, this.height, this.enabled, this.colors, this.style, composer, changed, changed1, this.flags);
 
         return Unit.INSTANCE;
     }
-
-    public LottieAnimationContentLambda(final Modifier modifier, final String str, final Function1 function1, final long duration, final int iterations, final TextStyle spec, final Function2 function2, final Function2 function3, final String str2, final long seed, final int width, final int height, final boolean enabled, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final int changedFlags, final int changedFlags1, final int flags) {
-        this.modifier = modifier;
-        this.text = str;
-        this.onClick = function1;
-        this.duration = duration;
-        this.iterations = iterations;
-        this.spec = spec;
-        this.placeholder = function2;
-        this.fallback = function3;
-        this.tag = str2;
-        this.seed = seed;
-        this.width = width;
-        this.height = height;
-        this.enabled = enabled;
-        this.colors = keyboardOptions;
-        this.style = keyboardActions;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
-        this.flags = flags;
-    }
 }
